The confirm button can only be tied to the edited text being non-empty, so a space, a lone comma or "0" enables it. Screens that confirm a numeric amount need a mode 3 that enables it only for a finite number above zero. Mode 2 must behave as before.

Every mode other than 0 and 1 lands in the default branch, whose only question is whether the edited text equals the empty string. The comment there already admits that whitespace alone passes. That is a fair rule for free text, but for an amount it lets the user press confirm on something that is no amount at all. The watcher has no way to ask for more than "something was typed".

BondOrderView attaches a watcher with mode 2 to its result panel input, and I don't know that this input always holds a number, so tightening the default branch could lock out text that is valid today. The class already selects its behaviour by an integer mode, so a separate case 3 fits better than a flag or a second watcher class. Modes 0, 1 and 2 keep their paths. The one compatibility point is that a caller passing 3 today gets the non-empty rule and would get the stricter one. The modes I know to be in use are 0, 1 and 2, so this is probably harmless. The header comment says "any other mode", which stops being true and has to be reworded.

The new case strips commas and parses the edited text. While someone types, incomplete input is normal, so a NumberFormatException has to mean "disabled" and must not escape the callback. With a single space, the present rule enables the button, while mode 3 fails to parse it and disables it. With "1,000" both enable it, since mode 3 reads 1000.0. With "0" the present rule enables and mode 3 does not.

NaN fails the greater-than-zero comparison by itself, but infinity would pass, so I exclude it explicitly; "1e999" overflows to infinity and is refused. Double.parseDouble also tolerates surrounding spaces and a trailing "d", which I accept as harmless. A test should pin down empty text, ".", ",", "0", "-5", "1e999" and "1,000" in mode 3, plus a single space in mode 2 still enabling the button.

@@ -1,7 +1,8 @@
 /*
  * A text watcher on BondOrderView whose mode decides what happens after each edit. In modes 0 and
  * 1, the numeric value of the first or second input goes to owner.listener, but only when that
- * field's checkbox is checked and the field does not have focus. In any other mode, the confirm
+ * field's checkbox is checked and the field does not have focus. In mode 3, the confirm button is
+ * enabled only while the edited text is a finite number above zero. In any other mode, the confirm
  * button is enabled only while the edited text is non-empty. The before-change and during-change
  * callbacks do nothing.
  */
@@ -60,6 +61,19 @@
                     return;
                 }
                 return;
+            case 3:
+                // Commas are stripped first, so "1,000" enables the button. Zero, negative and
+                // infinite values disable it.
+                boolean positive;
+                try {
+                    double amount = Double.parseDouble(s.toString().replaceAll(",", ""));
+                    positive = amount > 0 && !Double.isInfinite(amount);
+                } catch (NumberFormatException e) {
+                    // Empty text, or a number that is still being typed, such as ".".
+                    positive = false;
+                }
+                owner.actions.confirmButton.setEnabled(positive);
+                return;
             default:
                 // Tests the edited text itself, so whitespace alone still counts as non-empty and
                 // enables the button.
